The alert worker checks alerts and posts notifications at whatever hour it is started, including nights and weekends. Outside the regular New York trading session prices do not move, so those runs can only repeat alerts that already fired on the last prices, and they can post the same notification again and again. The worker should check alerts only during the regular weekday session, 9:30 to 16:00 New York time. A caller that wants an immediate check at any hour, such as a manual refresh, should be able to ask for the time restriction to be skipped.

Today doWork builds a Calendar in the America/New_York time zone and reads HOUR_OF_DAY into hourOfDay. It then calls checkAlerts unconditionally and returns success. The hour is computed and never used, so the time-zone setup looks like the start of a market-hours gate that was never finished. checkAlerts asks StockAlertsServiceNew.getTriggeredAlerts for the triggered lines and posts a grouped or single notification whenever at least one comes back. It has no idea what time it is.

The receiver enqueues this worker as a plain OneTimeWorkRequest with no input data. It is probably started on a recurring schedule. Every evening and weekend run therefore fetches quotes that cannot have changed since the close. Any alert whose condition held at the close probably triggers again on each of those runs. Because both notification kinds notify under the same id, R.string.stockQuoteAlert, each run re-posts the notification. With sound enabled, the user hears it again overnight.

I want doWork to decide up front whether the check is worth running. The New York calendar is already in hand, so I keep hourOfDay and also read MINUTE and DAY_OF_WEEK from the same calendar. I pass those three ints to a small static helper, isMarketOpen. The helper returns false on Saturday and Sunday. Otherwise it turns the time into minutes after midnight and compares that with two constants: MARKET_OPEN_MINUTE (9 * 60 + 30 = 570) and MARKET_CLOSE_MINUTE (16 * 60 = 960). Taking plain ints rather than the Calendar keeps the rule free of clocks and time zones, so a unit test can call it directly with chosen values.

I make the close inclusive, so a run at exactly 16:00 still checks. Closing prices are often what a user's alert is really about, and a run that lands on the close minute should see them. The open is also inclusive, at 9:30. Anything from 16:01 onward is skipped, and so is anything before 9:30.

The same place in the code suggests another design: keep running checkAlerts at all hours and only silence the sound outside the session. I reject it. The repeated notification is itself the nuisance, and the network work behind getTriggeredAlerts is wasted when nothing can have moved. Putting the gate inside checkAlerts would also work, but doWork is where the calendar already lives, and keeping checkAlerts unchanged keeps its behaviour simple to reason about.

Callers still need a way to force a check, for example a manual refresh pressed at night. Worker already exposes getInputData(), so I read a boolean under the key "ignore_market_hours" with default false. I expose the key as the constant KEY_IGNORE_MARKET_HOURS so the receiver or a future caller can set it without repeating the string. Existing requests carry no input data, so they get the default and are gated. That is exactly the change the task asks for. No stored setting or server format is involved, only data passed within the app.

When the gate skips the check, doWork still returns Result.success(). Returning retry would make WorkManager reschedule the job with backoff and run it again during the same closed period, which defeats the purpose. I update the comment above the return so it also covers the skipped case, and I extend the class header comment to describe the gate and the override.

Some examples. On a Saturday at 11:00 New York time, the current code calls checkAlerts and may post a notification. With the gate, dayOfWeek is SATURDAY, isMarketOpen returns false, and nothing is fetched or posted. On a Tuesday at 10:15, minuteOfDay is 615, which lies between 570 and 960, so checkAlerts runs exactly as before. On a Tuesday at 9:29 the value is 569 and the run is skipped. At 16:00 it is 960 and the run goes ahead. At 16:01 it is 961 and the run is skipped. The same Saturday run, enqueued with ignore_market_hours set to true, runs checkAlerts as today.

There are limits I accept. Exchange holidays are not known here, so a weekday holiday counts as open and behaves like today. Daylight saving is handled by the America/New_York calendar, so the wall-clock bounds stay right across the switch. A device whose own zone is elsewhere still gates on New York time, which is correct for this app. The static statics soundEnabled, alertExtras and lastMessage are only refreshed inside checkAlerts, so a skipped run leaves them as the previous run set them. Nothing reads them between runs except the notification methods, which do not run on a skipped run.

A test should pin isMarketOpen at the boundaries: Monday at 570 and 960 true, Monday at 569 and 961 false, and Saturday and Sunday at midday false. A worker-level test with input data should confirm that the override makes the check run on a weekend.

@@ -5,6 +5,10 @@
  * last message into its own statics. It then posts one grouped notification when several alerts
  * fired, or a single one when exactly one did. Each posting method first ensures that channel-01
  * exists.
+ *
+ * The check only runs during the regular weekday trading session in New York time, since prices
+ * do not move outside it and a check would only repeat alerts already fired on the last prices.
+ * A caller can set the boolean input data KEY_IGNORE_MARKET_HOURS to true to check at any time.
  */
 package com.android.stock;
 
@@ -43,6 +47,19 @@
     static boolean soundEnabled = true;
     static Bundle alertExtras = new Bundle();
     static String lastMessage = "";
+
+    /**
+     * Input data key that a caller can set to true to run the check at any time of day, for
+     * example when the user asks for an immediate check.
+     */
+    static final String KEY_IGNORE_MARKET_HOURS = "ignore_market_hours";
+
+    /**
+     * Regular trading session in New York time, as minutes after midnight: 9:30 to 16:00, both
+     * ends included.
+     */
+    static final int MARKET_OPEN_MINUTE = 9 * 60 + 30;
+    static final int MARKET_CLOSE_MINUTE = 16 * 60;
 
     public StockAlertsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -121,6 +138,19 @@
         notificationManager.notify(R.string.stockQuoteAlert, note);
     }
 
+    /**
+     * Returns whether the given New York day and time lie in the regular trading session: Monday
+     * to Friday, from MARKET_OPEN_MINUTE up to and including MARKET_CLOSE_MINUTE. Market holidays
+     * are not known here and count as trading days.
+     */
+    static boolean isMarketOpen(int dayOfWeek, int hourOfDay, int minute) {
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        return minuteOfDay >= MARKET_OPEN_MINUTE && minuteOfDay <= MARKET_CLOSE_MINUTE;
+    }
+
     private void checkAlerts() {
         ArrayList<String> xs = StockAlertsServiceNew.getTriggeredAlerts(context);
         // settings and messages are filled in by getTriggeredAlerts
@@ -144,8 +174,17 @@
     public ListenableWorker.Result doWork() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean ignoreMarketHours = getInputData().getBoolean(KEY_IGNORE_MARKET_HOURS, false);
+        // Outside the session prices do not move, so a check would only repeat alerts that
+        // already fired on the last prices.
+        if (!ignoreMarketHours && !isMarketOpen(dayOfWeek, hourOfDay, minute)) {
+            return ListenableWorker.Result.success();
+        }
         checkAlerts();
-        // The job reports success whenever checkAlerts returns, so WorkManager does not retry it.
+        // The job reports success whether the check ran or was skipped, so WorkManager does not
+        // retry it.
         return ListenableWorker.Result.success();
     }
 
